Ticking a cart row's checkbox makes the whole row bind again. That reloads the product image, rebuilds the spec text, reparses prices and recreates every click listener. All the tap changes is the checkbox state. Toggling selection should refresh only the checkbox and leave the rest of the row as it is.

Both holders handle a check click the same way. They flip `item.isChecked`, report it to the listener, and then call `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full update and calls the two-argument `onBindViewHolder`, which runs the whole `bind` again. For a product row that means `ImageLoader.loadImageSimple` for the same image, a loop over every specification map to build the text, `Float.parseFloat` on the prices, six `DisplayUtils.dpToPx` calls, new price spans and five new lambdas. Only one view changed: `cbCheck` (or `cbMall` for the mall row). A full rebind can also make the image blink, and in a cart where users tick rows quickly this is the path that runs most often after scrolling.

The standard fix is to pass a change payload and override the three-argument `onBindViewHolder`. I use a private marker object as the payload. When the payload list contains it, the override sets `setSelected` on the checkbox from the current `isChecked` and returns. Any other case goes to `super`, which falls through to the existing full bind. I keep this dispatch in the adapter, next to the existing `instanceof` dispatch, rather than giving each holder a second bind method, because the only thing refreshed is a single view. The holders' `binding` fields are private, but the outer class can still read them.

RecyclerView may merge updates. If a full update is pending alongside the payload, it hands over an empty payload list, so the full bind still runs. Fragment code that calls `setItems` or a plain notify is unaffected. Two quick taps may queue the marker twice; that is harmless because the state is read from the item, not from the payload. The click lambdas are not rebound on the partial path. They already hold this row's item and position, and those have not changed. The comments about `notifyItemChanged` still hold.

Example: a product row with `isChecked` false is tapped. Today the row ends up selected after a complete rebind, including a new image request. Afterwards the row ends up selected after a single `cbCheck.setSelected(true)`. A test should check that a payload bind touches only the checkbox, and that a bind with an empty payload list still fills the whole row.

@@ -90,6 +90,26 @@
         else if(holder instanceof ProductItemHolder) {
             ((ProductItemHolder)holder).bind(position, items.get(position));
         }
+    }
+
+    /** Payload marking a change of the check state only. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check toggle only refreshes the checkbox instead of rebinding image, spec and prices.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            boolean checked = items.get(position).isChecked;
+            if (holder instanceof CouponItemHolder) {
+                ((CouponItemHolder)holder).binding.cbMall.setSelected(checked);
+                return;
+            }
+            else if(holder instanceof ProductItemHolder) {
+                ((ProductItemHolder)holder).binding.cbCheck.setSelected(checked);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -140,7 +160,7 @@
                 listener.onCheckedChanged(position, item.skuCode, item.isChecked);
             }
 
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -240,7 +260,7 @@
                 listener.onCheckedChanged(position, item.skuCode, item.isChecked);
             }
 
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
 
         private void onSkuSelectClick(ShoppingCarResponse  item, View v){
